When code asks a failed typed response for its success value, the exception says only that the response was a failure. It should also report the recorded failure ID and description, so a log shows what went wrong without reproducing the call.

Reading the success value of a response that is not a success ends in an IllegalStateException with the fixed text "Tried to get a success return value from a Failure response". That tells the caller about the misuse, but nothing about the failure behind it. The typed responses for integers, strings, lists and so on all cast the result of getObject(), so a caller that forgets to check for failure first gets the same sentence whatever happened. The response usually already holds the useful part: a FailureInfo in _retval, with an ID and a description.

I keep the exception type and the existing sentence, and append the ID and description after it. Take a failure with ID 42 and description "User not found". Today the message is just the sentence above; afterwards it is "Tried to get a success return value from a Failure response (failure ID 42: User not found)". Code that looks for the old sentence inside the message still finds it, but code comparing the whole text for equality would notice the difference.

Reusing toErrString() is tempting, since toString() already relies on it for anything that is not a success. However, it is a hook that derived classes may override, so the exception text could then vary by subclass. A small private helper that reads getID() and getDescription() directly keeps the wording the same for every typed response.

The detail must not break the error path itself. A response can be a failure without carrying a FailureInfo, for instance when it is built from a status alone, and a blind cast and dereference would then replace the IllegalStateException with a NullPointerException. An instanceof check covers that: with _retval null, the helper returns an empty string and the message is exactly today's. A null description simply prints as "null" after the ID. Tests should pin down both cases: the full message for a failure with ID and description, and the unchanged message, still in an IllegalStateException, for a failure built from only a status.

@@ -62,7 +62,8 @@
         }
         else {
             throw new IllegalStateException(
-                "Tried to get a success return value from a Failure response");
+                "Tried to get a success return value from a Failure response" +
+                getFailureDetail());
         }
     }
 
@@ -121,6 +122,22 @@
         return isSuccess() ? toSuccessString() : toErrString();
     }
 
+    /**
+     * Builds the part of an error message which says what the failure was.
+     * @return the failure id and description in parentheses, or an empty string
+     *         if this response holds no FailureInfo
+     */
+    private String getFailureDetail() {
+        // A failure response built with only a status holds no FailureInfo.
+        if (_retval instanceof FailureInfo) {
+            FailureInfo failure = (FailureInfo) _retval;
+            return " (failure ID " + failure.getID() + ": " + failure.getDescription() + ")";
+        }
+        else {
+            return "";
+        }
+    }
+
     /*
      * Can be overridden by derived classes.
      */
